The match tests reach the coin offer only by using up every free match before the match screen is launched. That covers loading the screen with nothing left, but not the moment when a user spends the last free match on the screen itself. If the count text went stale there, or the next click skipped the coin dialog, that test would still pass. Please cover that switch: the last free match is used on screen, the offer appears without a relaunch, and nothing more opens until the coins are confirmed. Tests should also be able to start with some free matches already spent.

The match screen has two states that matter here. While free matches remain, `mTvFindCount` shows how many are left, and once none remain it shows the coin offer "消耗10鸭币增加一次匹配". `withoutFreeMatchesTheCoinDialogComesFirst` covers the second state, but it gets there by calling `APUserMatch` three times before `launchMain` runs. The screen therefore loads with the offer already due, and the test never sees it change from one state to the other while it is open.

That change deserves its own check because it probably depends on different code from the initial load. On launch the screen asks for the state and fills the text in. After a match it has to update text that is already showing and treat the following click differently. A screen that handled only the first case would still pass the present test, although a real user would meet the fault on the click after the last free match.

To reach the switch cheaply, I want the screen to load with exactly one free match left. `launchMain` takes only the expected text today, so a test that needs a partly spent account must make its own API calls beforehand. I give it a second parameter, `spent`, with a default of 0, and move the `APUserMatch` loop into it ahead of the launch. The default means that a call such as `launchMain("今天还能匹配3次")` spends nothing and behaves as it does now. The function is private, so no other file can be affected.

The other route is to start from three free matches and click through all of them on the screen. That needs no new parameter, but it makes the test wait for three results when only the last one is of interest, and a failure in an early match would hide the part I care about. A `repeat(2)` in the test body would also work, but it would copy the same API call into a second test. Spending the matches is part of the state that `launchMain` waits for, so I think the count spent and the count expected belong in one call.

With `launchMain("今天还能匹配1次", spent = 2)`, two calls go to the backend before the launch, and the helper then waits until the text says one match is left. The test clicks `mMcRefresh`, takes the `FindSuccessActivity` intent, and waits for "消耗10鸭币增加一次匹配". If the screen kept its old text, or showed a count of zero instead of the offer, that wait would never be satisfied and the test would fail. I leave the id of this third match unasserted, because the existing lines do not establish which user it is.

The next click has to open the coin dialog. I check that no further activity has been started by the time the dialog is up, and only then click `mTvConfirm`. The order matters here: the first result's intent must be consumed beforehand, otherwise it could be mistaken for a match that ran without confirmation. After confirming, the expected id is "u5". The existing test already gets "u5" from a coin match that follows three free ones, and here too three free matches precede it, two through the API and one on the screen. This assumes that a plain click asks for the same kind of match as the empty `type`, which is probably so.

Both tests now need to click `mMcRefresh` and find the view of `SayHelloBuyNowDialogFragment`, so I put that in a small helper, `openCoinDialog`. It returns the view and does not confirm it, because the new test has to look at the screen between the two steps. The existing test keeps its "u5" assertion and its confirmation click. Its three API calls become `spent = 3`, so they still happen before the launch, with the same token and the same empty type.

The comments need to follow. The file header describes `launchMain` as only waiting for the text, so it should also say that free matches can be spent first, and it should mention the coin dialog helper. The KDoc of `launchMain` should explain `spent`, including that the calls are made before the launch. I do not assert what the count text says after the coin match, because nothing in these tests settles what it should be.

@@ -2,8 +2,9 @@
  * Drives the match screen in AIPlanetActivity and the match result screen through their views
  * against the backend, checking which user each match opens, how the remaining-count text changes,
  * and what is toasted when a match is refused or unanswered. Most tests begin with launchMain,
- * which waits for the count text that the account's state implies, so no click happens before the
- * screen has loaded. Card matches go through matchByCard. The result screen is launched directly
+ * which can spend free matches first and then waits for the count text that the account's state
+ * implies, so no click happens before the screen has loaded. Card matches go through matchByCard,
+ * and coin matches through openCoinDialog. The result screen is launched directly
  * with a user id extra, as a match would start it.
  */
 package com.torvovex.aiplanet
@@ -33,9 +34,12 @@
 
     /**
      * The count text is filled in after launch, so this waits for the exact text the caller
-     * expects: a count of matches, or the coin offer once no free matches remain.
+     * expects: a count of matches, or the coin offer once no free matches remain. Before the
+     * launch, [spent] free matches are used up through the API, with an empty type, so the screen
+     * loads in the state they leave behind.
      */
-    private fun launchMain(count: String): AIPlanetActivity {
+    private fun launchMain(count: String, spent: Int = 0): AIPlanetActivity {
+        repeat(spent) { call("token-u1", "APUserMatch", mapOf("type" to "")) }
         val activity = launch(AIPlanetActivity::class.java)
         waitUntil { activity.findViewById<TextView>(R.id.mTvFindCount).text.toString() == count }
         return activity
@@ -49,6 +53,21 @@
         activity.findViewById<View>(R.id.mMcRefresh).performClick()
         assertEquals("u2", startedIntent(activity, FindSuccessActivity::class.java).getStringExtra("id"))
         assertEquals("今天还能匹配2次", activity.findViewById<TextView>(R.id.mTvFindCount).text.toString())
+    }
+
+    @Test
+    fun theLastFreeMatchTurnsTheCountIntoTheCoinOffer() {
+        // One free match is left. Using it on the open screen must bring up the coin offer
+        // without a relaunch.
+        val activity = launchMain("今天还能匹配1次", spent = 2)
+        activity.findViewById<View>(R.id.mMcRefresh).performClick()
+        startedIntent(activity, FindSuccessActivity::class.java)
+        waitUntil { activity.findViewById<TextView>(R.id.mTvFindCount).text.toString() == "消耗10鸭币增加一次匹配" }
+        // The next click asks for coins, and no second result may have opened by then.
+        val coinDialog = openCoinDialog(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        coinDialog.findViewById<View>(R.id.mTvConfirm).performClick()
+        assertEquals("u5", startedIntent(activity, FindSuccessActivity::class.java).getStringExtra("id"))
     }
 
     @Test
@@ -75,14 +94,21 @@
 
     @Test
     fun withoutFreeMatchesTheCoinDialogComesFirst() {
-        // Spends the three free matches through the API first, with an empty type, so the screen
-        // loads with the coin offer instead of a count.
-        repeat(3) { call("token-u1", "APUserMatch", mapOf("type" to "")) }
-        val activity = launchMain("消耗10鸭币增加一次匹配")
+        // All three free matches are spent before the launch, so the screen loads with the coin
+        // offer instead of a count.
+        val activity = launchMain("消耗10鸭币增加一次匹配", spent = 3)
+        // Only confirming the coin dialog runs the match; the result then opens u5.
+        openCoinDialog(activity).findViewById<View>(R.id.mTvConfirm).performClick()
+        assertEquals("u5", startedIntent(activity, FindSuccessActivity::class.java).getStringExtra("id"))
+    }
+
+    /**
+     * Clicks match when no free matches remain and returns the view of the coin dialog, which is
+     * left unconfirmed.
+     */
+    private fun openCoinDialog(activity: AIPlanetActivity): View {
         activity.findViewById<View>(R.id.mMcRefresh).performClick()
-        // Only confirming the coin dialog runs the match; the result then opens u5.
-        dialog(activity, SayHelloBuyNowDialogFragment::class.java).requireView().findViewById<View>(R.id.mTvConfirm).performClick()
-        assertEquals("u5", startedIntent(activity, FindSuccessActivity::class.java).getStringExtra("id"))
+        return dialog(activity, SayHelloBuyNowDialogFragment::class.java).requireView()
     }
 
     /**
